The letter bar beside the app drawer gives no visual sign of which letter the finger is on. While the user drags along it, the letters keep showing only the range lit for the current page. If the finger lands on a letter outside that range, it even stays dim, so the user cannot tell where they are until the page changes. The bar should clearly mark the letter under the finger for as long as the finger is down, and drop that mark as soon as the finger lifts or the gesture is cancelled.

Today RulerView draws every letter of LETTERS in one of two states. A letter is lit when its index falls between mLitStart and mLitEnd, and dim otherwise. Bold is added to lit letters only when the caller asked for it through lightRuler. The touch handler works out an index from the finger's y position, stores it in mTouchedIndex and tells the listener when it changes. That index never reaches onDraw, though. The view is not even invalidated when it changes, so the drawing while touching is exactly the drawing without touching.

That is the gap. The drawer probably jumps to the touched letter's page through onLetterTouched, and only afterwards relights the range for the new page via lightRuler. Between those two steps, and whenever the touched letter sits outside the lit range, the bar gives no feedback. The touched letter can stay dim. Even when it is lit, it looks like all its lit neighbours.

I want the touched letter to stand out on its own. A soft filled circle goes behind it, and the letter itself is drawn in LIT_COLOR and bold, whatever the lit range says. All of this depends on mTouchedIndex, which the touch handler already keeps and already resets to -1 on ACTION_UP and ACTION_CANCEL. The state is already correct. What is missing is the drawing and the invalidation.

I considered reusing lightRuler for this, by lighting just the touched letter while the finger is down. It would mix two independent pieces of state. The page range belongs to the drawer, and the caller in the horizontal paged view sets it with and without bold. The touch mark belongs to the view itself. If the touch overwrote the range, the range would be lost on lift and the drawer would have to restore it. So the touch mark is layered on top, and mLitStart, mLitEnd and mLitBold keep their meaning.

For the drawing I add a second Paint, mHighlightPaint, set up once in the constructor with a fill style and a new HIGHLIGHT_COLOR. That is a translucent white, so it reads against the same dark background that LIT_COLOR and DIM_COLOR already assume. The circle is centred on the touched row. Its radius is half of the smaller of the row height and the view width, so it never leaves the letter's cell in either direction. The text size is the smaller of 0.8 of the row and 0.8 of the width, so the glyph always sits inside that circle. The circle is drawn before the letters so the letter shows on top.

Both the circle and each letter's baseline need the vertical centre of a row. So I pull that out into a small helper, rowCenter, next to rowHeight. The baseline becomes rowCenter(i) minus half of descent plus ascent. That is the same value as before, computed in one place.

In the loop, a touched flag is true only when i equals mTouchedIndex. Lit becomes touched or in range. Bold becomes touched, or lit with mLitBold set. When nothing is touched, mTouchedIndex is -1, touched is false for every i from 0 upwards, and the colour and typeface choices reduce to exactly the current ones. The same is true for the circle, which is skipped when the index is negative. With no range lit, mLitStart and mLitEnd are both -1, and no i satisfies i <= -1. Untouched letters therefore stay dim as before.

In onTouchEvent the view now calls invalidate whenever the index changes, right where it already notifies the listener, so the circle follows the finger row by row. On ACTION_UP and ACTION_CANCEL it invalidates only when there was a touched index to clear, which avoids a pointless redraw for stray events. The early return when the row height is not positive stays. So does the clamp of the index to the range 0 to 26, so the highlight can never point at a row that does not exist.

Take an example with no padding, a height of 540 and a width of 40, and the drawer lighting A to C. Each row is 540 / 27 = 20 high. A touch at y = 370 gives index 18, which is R. Under the present lines, R is drawn with DIM_COLOR and the default typeface, just as before the touch, and nothing is invalidated. Under the new lines, a circle of radius min(20, 40) / 2 = 10 is drawn centred at rowCenter(18) = 20 * 18.5 = 370, and R is drawn in LIT_COLOR, bold. A, B and C keep their lit colour and regular weight, since bold was not requested. When the finger lifts, mTouchedIndex becomes -1, the view redraws, and R goes back to dim.

Nothing in the public surface changes. LETTERS, lightRuler, the listener interface and the listener callbacks behave as before. The container that implements OnLetterTouchListener and the paged view that calls lightRuler need no changes. The existing test computes a touch point at the centre of R's row from the padding, the row height and LETTERS.indexOf. That is exactly the point the new helper returns, so it keeps working.

A test should pin down a few things. Touching a letter outside the lit range makes it draw in the lit colour. The circle appears centred on that row. ACTION_UP and ACTION_CANCEL both clear the mark. These can probably be checked by drawing the view into a bitmap and sampling the pixel near the circle edge at rowCenter of R, before and after the up event. A further case is that a move within the same row does not notify the listener a second time, which stays as today.

@@ -11,11 +11,14 @@
 /**
  * The letter bar beside the app drawer, "#" and A to Z from top to bottom. The letters of the
  * apps on the page shown are lit; touching a letter reports it, so the drawer can go to its apps.
+ * While the finger is down, the letter under it is marked with a circle and drawn lit and bold,
+ * whatever range is lit.
  */
 public class RulerView extends View {
     public static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int LIT_COLOR = 0xFFFFFFFF;
     private static final int DIM_COLOR = 0x66FFFFFF;
+    private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
 
     /** Told the letter under the finger each time it changes. */
     public interface OnLetterTouchListener {
@@ -23,6 +26,7 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchListener mListener;
     private int mLitStart = -1;
     private int mLitEnd = -1;
@@ -32,6 +36,8 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
@@ -55,16 +61,26 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
     }
 
+    /** The vertical centre of the row of the letter at the given index. */
+    private float rowCenter(int index) {
+        return getPaddingTop() + rowHeight() * (index + 0.5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         mPaint.setTextSize(Math.min(row * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
+        if (mTouchedIndex >= 0) {
+            // A circle behind the letter under the finger, as large as its cell allows.
+            canvas.drawCircle(x, rowCenter(mTouchedIndex), Math.min(row, getWidth()) / 2f, mHighlightPaint);
+        }
         for (int i = 0; i < LETTERS.length(); i++) {
-            boolean lit = mLitStart <= i && i <= mLitEnd;
+            boolean touched = i == mTouchedIndex;
+            boolean lit = touched || (mLitStart <= i && i <= mLitEnd);
             mPaint.setColor(lit ? LIT_COLOR : DIM_COLOR);
-            mPaint.setTypeface(lit && mLitBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float baseline = getPaddingTop() + row * (i + 0.5f) - (mPaint.descent() + mPaint.ascent()) / 2;
+            mPaint.setTypeface(touched || (lit && mLitBold) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            float baseline = rowCenter(i) - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(LETTERS, i, i + 1, x, baseline, mPaint);
         }
     }
@@ -82,6 +98,7 @@
                 index = Math.max(0, Math.min(index, LETTERS.length() - 1));
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterTouched(String.valueOf(LETTERS.charAt(index)));
                     }
@@ -89,7 +106,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchedIndex = -1;
+                if (mTouchedIndex != -1) {
+                    mTouchedIndex = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
